The login form can be submitted more than once while a request is still running. A second tap on the login button starts another full login and user-info round, and a slow network can open the next screen twice. The fields and the auto-login checkbox also stay editable during the request, so what the user sees may not be what was sent. The keyboard's action key on the password field does nothing useful. I want one submission at a time, with the form locked until there is a result. The user should be able to submit from the keyboard, and after any failure the form should be usable again.

Right now onLoginEvent validates the two fields. If they pass, it encodes them and starts a new LoginAsyncTask every time it is called. Nothing records that a login is already under way. LoginAsyncTask shows a loading dialog in onPreExecute. Its onPostExecute hides the dialog and, on code "200", stores the session and starts GetUserInfoAsyncTask. That second task copies the profile into ApplicationBase, calls startActivity for the tutorial or NewMainActivity, and then finish(). Every step of this chain runs once per tap.

So the gap is easy to see. Suppose id "user1" and password "secret" are entered and the button is tapped twice before the first response comes back. Under the present lines there are two LoginAsyncTask instances. Each receives "200", each writes SESSION and sets ApplicationBase.sessionkey, and each starts its own GetUserInfoAsyncTask. Each of those calls startActivity, so two main screens can be stacked. The loading dialog does not prevent this, because the button can still be tapped in the gap before the dialog appears, or through whatever the dialog does not cover. Under the new lines the first tap marks the login as in progress. The second tap returns at the top of onLoginEvent before it reads any field, so exactly one request chain runs.

The checkbox shows a quieter version of the same problem. LoginAsyncTask reads option1.isChecked() in onPostExecute, which is when the response arrives, not when the user pressed login. If the user untoggles "auto login" while the request is pending, AUTO_LOGIN is written from the new state. The fields are editable too, so the screen can end up showing an id that is not the one being logged in. Locking userid_et, pass_et and option1 for the whole request makes the sent values and the visible values match. It also means the checkbox value read at response time is the value present at submit time.

I want a single flag, loginInProgress, and one helper that sets it and enables or disables the three inputs together. I considered disabling the login button itself, but init does not look it up and I do not know its id in login_form. A flag that is checked at the start of onLoginEvent also covers every route into that method, including the keyboard route I am about to add, which disabling one button would not. That is why the guard sits in the method and not on the view.

The release points follow the existing branches exactly. In LoginAsyncTask, a non-"200" code shows the error popup and leaves the user here, and the catch does the same with e.getMessage(). Both places have to unlock the form. The "200" branch must not unlock, because GetUserInfoAsyncTask continues the same login. In GetUserInfoAsyncTask the else branch and the catch unlock the form. The success branch ends in finish(), so nothing needs resetting there. One more case falls out of this. If startActivity or anything earlier in that success branch throws, the catch catches it, the popup appears, and the form is unlocked. That is the behaviour I want.

I call setLoginInProgress(false) after showErrorPopup in each failure path. The popup text and the order of dialog and popup stay as they are. The only addition is that the inputs become usable again behind the popup. Take a failing example: the server answers "401" with some message. Today the user sees "401 : message" and can retry, but could also have fired extra requests in the meantime. After the change the user sees the same "401 : message", the fields are enabled again, and one more tap sends exactly one new request.

Validation failures must not take the lock. The empty-id error, the "admin" toast and the empty-password error all return without starting a task. If any of them set the flag, the form would stay stuck, because no onPostExecute would ever clear it. So the lock is taken only in the final else, just before LoginAsyncTask is created. The order of the checks and their messages stay exactly as they are. I also update the method's doc comment to say that calls made during a running login are ignored.

For the keyboard, I give pass_et an editor action listener in init and set its IME option to Done so the keyboard shows a submit key. The Done action calls onLoginEvent(v), the same path as the button, so the same validation, encoding and lock apply. A hardware Enter delivers both a down event and an up event, usually with IME_NULL as the action id. I submit only on ACTION_DOWN and consume both events, so one key press is one submission. The event can be null for soft-keyboard actions, so I check for that before reading the key code. Other action ids return false and keep their default handling.

Setting the IME option in code overrides whatever the layout declares for pass_et. It is probably unset there, since nothing in the current code responds to it, and Done is the natural choice for the last field of a form. I put the setup after the view lookups in init. That keeps the order the init comment already requires: setContentView first, then findViewById, then configuration of the views.

When a login starts I also hide the soft keyboard. Otherwise it stays open over the loading dialog, and with the fields now disabled it can no longer be used anyway. The helper takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and uses the current focus's window token. It checks both for null, because focus may be absent when the button was tapped. That needs the Context import together with KeyEvent, EditorInfo, InputMethodManager and TextView for the listener.

There is one more route where a second request chain does not matter but navigation does: onUserSearchEvent and onJoinEvent. If the user opens the join screen while the login is pending, the success branch of GetUserInfoAsyncTask still calls startActivity for the main screen and finishes this activity. The main screen then appears on top of the join flow. Ignoring those two taps while loginInProgress is true keeps the user on this screen until the outcome is known. The Korean-locale branch and the JoinAct intent are unchanged otherwise. Other screens open LoginActivity with plain intents, and nothing about how it starts changes.

The back key is deliberately left alone. onBackPressed hands off to backPressCloseHandler, which probably implements a press-twice-to-exit pattern. Leaving the app in the middle of a login is a legitimate user choice and has nothing to do with duplicate submissions.

I also considered whether the flag should survive a configuration change. It is a plain field, so a recreated activity starts unlocked. The old tasks are inner classes holding the previous instance, and they would finish against that instance. That limitation already exists with the dialog, and fixing it would mean restructuring the tasks, which is not this change. The lock is meant to stop repeated input within one screen instance, and a field is enough for that.

A test should pin down several cases. Two rapid calls to onLoginEvent with valid input create one LoginAsyncTask. Validation failures leave the inputs enabled and the flag clear. A non-"200" login response and an exception in either task each leave the form enabled. A "200" login keeps the form locked through the user-info request. The Done action on the password field behaves like the button, and a hardware Enter produces exactly one submission. onJoinEvent and onUserSearchEvent start nothing while a login is running.

@@ -9,15 +9,20 @@
  */
 package belmetra.searchtime.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -53,6 +58,13 @@
     private CheckBox option1 = null;
     private BackPressCloseHandler backPressCloseHandler;
 
+    /**
+     * True from the moment a valid login is submitted until the next screen opens or a failure
+     * popup is shown; while true, further submissions and navigation taps are ignored and the
+     * inputs are locked.
+     */
+    private boolean loginInProgress = false;
+
     private CDialog cDialog = new CDialog();
 
     /**
@@ -86,13 +98,40 @@
 
         mLocale = this.getResources().getConfiguration().locale;
         language = mLocale.getLanguage();
+
+        // The password field's keyboard action submits the form the same way the login button
+        // does, so it goes through the same validation and the same in-progress lock.
+        pass_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginEvent(v);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLoginEvent(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Checks run in order and only the first failure is reported, so an empty id with an empty
      * password shows just the id error. The "admin" match is exact, so "Admin" passes on to the
      * password check. Both values are encoded with AesBaseEncode before they reach the task.
+     * Calls made while a login is already running are ignored; only a submission that passes all
+     * checks locks the form, so validation errors leave it editable.
      */
     public void onLoginEvent(View v) {
+        // A request is already running; a second tap or Done press must not start another one.
+        if (loginInProgress) {
+            return;
+        }
         if (userid_et.getText().toString().equals("")) {
             userid_et.setError(getResources().getString(R.string.login_check1));
         }else if( userid_et.getText().toString().equals("admin")) {
@@ -103,6 +142,8 @@
             String id = userid_et.getText().toString();
             String pw = pass_et.getText().toString();
 
+            setLoginInProgress(true);
+            hideKeyboard();
             new LoginAsyncTask(AesBaseCipher.AesBaseEncode(id), AesBaseCipher.AesBaseEncode(pw)).execute();
         }
 
@@ -176,9 +217,12 @@
                     new GetUserInfoAsyncTask().execute();
                 }else{
                     CommonUtil.showErrorPopup(LoginActivity.this, loginData.meta.code+" : "+loginData.meta.msg);
+                    // The login ended here, so the form is usable again for another attempt.
+                    setLoginInProgress(false);
                 }
             }catch(Exception e){
                 CommonUtil.showErrorPopup(LoginActivity.this, e.getMessage());
+                setLoginInProgress(false);
             }
         }
     }
@@ -243,14 +287,22 @@
                     finish();
                 }else{
                     CommonUtil.showErrorPopup(LoginActivity.this, userInfoData.meta.code+" : "+userInfoData.meta.msg);
+                    // The user stays on this screen, so the form is unlocked for another attempt.
+                    setLoginInProgress(false);
                 }
             }catch(Exception e){
                 CommonUtil.showErrorPopup(LoginActivity.this, e.getMessage());
+                setLoginInProgress(false);
             }
         }
     }
 
     public void onUserSearchEvent(View v) {
+        // Leaving while a login runs would let its success open the main screen over the other
+        // flow, so navigation waits until the outcome is known.
+        if (loginInProgress) {
+            return;
+        }
         // A Korean locale leads to the email-based search screen; every other language uses
         // UserSearchPWENAct.
         if(  language.equals("ko")){
@@ -260,7 +312,30 @@
         }
     }
     public void onJoinEvent(View v) {
+        if (loginInProgress) {
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), JoinAct.class));
+    }
+
+    /**
+     * Locks or unlocks the form while the login and user-info requests run, so the values that
+     * were sent, including the auto-login choice read on success, cannot change or be resubmitted
+     * until a result is known.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        userid_et.setEnabled(!inProgress);
+        pass_et.setEnabled(!inProgress);
+        option1.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
